Several checks in the collected-bills screen tests do not prove what their comments claim. The "comes back" test waits for 10 rows after resuming, but the list already holds 10 rows from before the pause, so a later reload that empties or doubles it slips through. Scrolling past the last page is never checked at all. The reopened filter sheet is said to keep a partial filter as entered, yet only two of its six fields are looked at. The tests should actually catch these regressions.

The weakness shared by these tests is that some waits are for a state that is already true. In `theListStaysWhenTheOfficerComesBack` the list reaches 10 rows before `controller.pause().stop().restart().start().resume()`. The `await(() -> count(list) == 10)` that follows then holds on its first poll. The comment promises the list is "neither reloading nor losing" its rows. If resuming started a reload that cleared the list, or appended a second copy of page one a moment later, the await would already have returned and the count text assertion would still read "تعداد: 10". The test would pass either way.

In `pagesTheCollectedBillsAndFiltersThemByDate` the second `scrollToEnd(list)` after reaching 42 rows is followed by nothing. The comment leans on the later filtered count of 30 to show a rebuild. It never says what the list should do when scrolled past its last page. With 42 bills and pages of 30, there is no third page. If the screen asked again and repeated rows, the count would climb past 42, and the filter would hide that. The same holds after the filtered list reaches 32.

For the filter sheet, `aFilterOfOnlyAYearShowsAgainInTheSheet` enters only the from-year and leaves the other five fields empty. The comment concludes that "a partial filter is kept as entered", but only from-year and from-month are read back. If the screen padded the from-day, or copied the year into the to-year, the test would still pass.

I can't fix the first two with another `await`. The wanted state is already present, so any condition I poll for is satisfied at once. What I need is a check that the state holds over time. I'll add a small static helper next to `scrollToEnd`. It idles in steps of 50 using `idle(50)`, the same call `scrollToEnd` uses, and asserts the row count at each of ten steps. A page that arrives late, or a reload that empties or doubles the list, then shows up as a count mismatch in one of the steps. I considered one long idle followed by a single assertion. Checking at each step is better because it also catches a list that goes empty and then refills to the same number before the end of the wait. `idle` probably advances the main looper by that many milliseconds, so ten steps give the background fetch a fair window.

Here is the concrete difference. In the comes-back test, suppose resuming reloaded page one and appended it. Today the sequence is 10 rows, the await passes on its first poll, and the text check reads "تعداد: 10": green. With the helper, once the late rows land, a step reads 20 instead of 10 and the test fails. In the paging test, a repeated last page would today leave the list at 42 plus 12, unchecked. It would then be replaced by the 30 filtered rows. With the helper right after the extra scroll, the 54 is caught, and the count text is asserted to still be "تعداد: 42". I'll also scroll past the filtered last page and require 32 rows to stay. That covers the same case under a date filter.

For the sheet, I'll read back the from-day, to-year, to-month and to-day and expect each to be empty, alongside the two existing checks. I'll reword the comment so it says all other fields stay empty. A plain `assertEquals("", ...)` per field matches the existing style.

Edge cases matter here. The helper has to be strict from its first step. In the comes-back test that is right, because the comment demands that the rows never go away. In the paging test, the extra scroll has already idled once inside `scrollToEnd`. Any no-data message the screen may show for an empty page does not change the row count, so it does not disturb the check. No existing assertion is loosened. The comes-back test's count text check stays, and the await it loses is replaced by a stricter repeated assertion of the same count.

The comment about the extra scroll has to change. It currently explains the scroll only by the filtered count that follows. It should now say the list keeps its 42 rows, and that the later 30 shows a rebuild. The other comments around the changed lines stay true as they are.

@@ -70,6 +70,18 @@
         idle(50);
     }
 
+    /**
+     * Lets the list run for a while and checks at every step that it still holds the given number
+     * of rows, so a page that arrives late or a reload that empties or doubles the list fails the
+     * test instead of slipping past an await that already holds.
+     */
+    private static void assertStays(RecyclerView list, int rows) {
+        for (int i = 0; i < 10; i++) {
+            idle(50);
+            assertEquals(rows, count(list));
+        }
+    }
+
     private static void filter(Dialog sheet, String... fromAndTo) {
         // Fields in order from-year, from-month, from-day, to-year, to-month, to-day; fromAndTo
         // needs six values in that order, or the loop throws ArrayIndexOutOfBoundsException.
@@ -106,9 +118,12 @@
         // 42 = 30 from page one plus 12 from page two.
         await(() -> count(list) == 42);
         assertEquals("تعداد: 42", count.getText().toString());
-        // Scrolls once more past the last page; the filtered count of 30 below shows the list was
-        // rebuilt, not appended to.
+        // Scrolls once more past the last page; nothing follows page two, so the list must keep its
+        // 42 rows and count text instead of asking again or repeating rows.
         scrollToEnd(list);
+        assertStays(list, 42);
+        assertEquals("تعداد: 42", count.getText().toString());
+        // The filtered count of 30 below then shows the list was rebuilt, not appended to.
 
         activity.findViewById(R.id.txt_showFilter).performClick();
         Dialog sheet = sheet(activity.getSupportFragmentManager(), SHEET);
@@ -121,6 +136,9 @@
         scrollToEnd(list);
         await(() -> count(list) == 32);
         assertEquals("تعداد: 32", count.getText().toString());
+        // Past the filtered last page the list keeps its 32 rows as well.
+        scrollToEnd(list);
+        assertStays(list, 32);
     }
 
     @Test
@@ -148,10 +166,14 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(SHEET) == null);
         activity.findViewById(R.id.txt_showFilter).performClick();
         Dialog sheet = sheet(activity.getSupportFragmentManager(), SHEET);
-        // The reopened sheet shows the year again while the month stays empty, so a partial filter
-        // is kept as entered.
+        // The reopened sheet shows the year again while all five other fields stay empty, so a
+        // partial filter is kept as entered.
         assertEquals(String.valueOf(year), ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateFrom_year)).getText().toString());
         assertEquals("", ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateFrom_month)).getText().toString());
+        assertEquals("", ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateFrom_day)).getText().toString());
+        assertEquals("", ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateTo_year)).getText().toString());
+        assertEquals("", ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateTo_month)).getText().toString());
+        assertEquals("", ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateTo_day)).getText().toString());
     }
 
     @Test
@@ -162,7 +184,9 @@
         // After a full pause, stop, restart and resume the list must still hold the same 10 rows
         // and count text, neither reloading nor losing them.
         controller.pause().stop().restart().start().resume();
-        await(() -> count(list) == 10);
+        // An await for 10 would already hold from before the pause, so the rows are watched for a
+        // while instead; a reload that empties or doubles the list then fails here.
+        assertStays(list, 10);
         assertEquals("تعداد: 10", ((TextView) controller.get().findViewById(R.id.txt_showNum)).getText().toString());
     }
 }
